The ad helper breaks too easily when ad data is malformed.

Show and click statistics assume three things: the item is the concrete loader item, the module has SDK source info, and the first ad view is an SDK wrapper. If any of these fails, the call throws into the ad flow instead of skipping the report.

Ad requests have a similar problem. A module id list that starts with null requests nothing, even when valid ids follow. Null ids later in the list are passed straight to the SDK.

Both paths should keep working on the usable data and quietly skip the rest.

The two statistic methods share one pattern. Each casts the incoming IAdItem to AdItem and reads mAdModuleInfoBean. Each then chains getSdkAdSourceAdInfoBean().getAdViewList().get(0) and casts the result to SdkAdSourceAdWrapper before handing it to sdkAdClickStatistic or sdkAdShowStatistic. The comment above the click method even admits that only AdItem instances work. The method signatures take the IAdItem interface, though, so nothing stops a caller from passing something else.

Every step in that chain can fail at runtime. A different IAdItem implementation gives a ClassCastException. A module without SDK source info gives a NullPointerException. An empty view list gives an IndexOutOfBoundsException. A first element of another type gives another ClassCastException.

The loaded-ad code in the ad requester calls uploadAdShow and uploadAdClick directly from show and click handling. An exception there surfaces in the middle of user interaction, all for a statistic that is optional by nature. A missing report is a far smaller loss than a crash.

requestAdData has a related gap with module ids. It takes DataUtil.getFirst(moduleIds) and returns when that is null or the list is empty. A list like [null, 101] therefore makes no request at all, although 101 is perfectly usable. A list like [101, null] passes the first check, builds for 101, and then hands the whole list, null included, to AdSdkApi.requestAdData. What the SDK does with a null module id is uncertain, probably nothing good. Either way the helper is the one place that already interprets the list, so it should clean the list up.

For the ids, I first copy the non-null entries into a fresh ArrayList, keeping their order. A new private static helper does this and treats a null list as empty. If the result is empty, the method returns without touching the SDK, as it does today for an empty list. Otherwise the first remaining id drives the AdSdkParamsBuilder, and the cleaned list is what gets requested.

I build a new list rather than filtering the caller's list in place. The caller may hold an unmodifiable list or reuse it afterwards. Mutating someone else's list from inside a request helper would be a surprise.

I also considered dropping duplicate ids in the same pass, but that changes what gets requested for a list like [101, 101]. Nothing in these lines says duplicates are wrong, so I leave them alone.

Examples show the difference. With [101, 102], today and afterwards the builder is made for 101 and both ids are requested, so nothing changes for well-formed input. With [null, 101], today nothing is requested; afterwards the builder is made for 101 and [101] is requested. With [101, null], today the SDK receives [101, null]; afterwards it receives [101]. With an empty or null list, both versions return early.

For the statistics, I split the lookup into two private static helpers. One returns the module info when the item is an AdItem and null otherwise. The other walks from the module info to the first ad view and returns it only when every step exists. That means the module info is non-null, its SDK source info is non-null, the view list is non-null and non-empty, and the first element is an instance of SdkAdSourceAdWrapper. Each upload method then returns early when the wrapper is null, and otherwise calls the same SDK statistic method with the same arguments as before. A well-formed AdItem therefore reports exactly what it reports today: the module data item bean, the first view, and a null final argument.

I read the view list as a List<?> and check the element with instanceof rather than naming the element type. The existing code already casts that element, which suggests the list's declared type is not the wrapper type itself. A wildcard list plus an instanceof check works regardless of its exact generic parameter. The same caution applies to the source info bean: I call getSdkAdSourceAdInfoBean twice rather than introducing its type into the imports.

I keep the choice of the first ad view as it is. Picking a different view would change which ad the statistic is attributed to, and nothing in the item tells me a better one. The comment on the click method is rewritten, because "only AdItem instances work here" stops being true: other items are now skipped instead of failing. A short comment on the show method states the same. The requestAdData comment is updated to describe the null filtering and a matching example.

The public surface stays the same. TAG, getInstance, and every IAdHelper method keep their signatures, so the loader's use of TAG and calculateCDays is untouched, and so is the core's use of setTestServer and autoInit. The only new import is java.util.ArrayList.

Tests should pin down several cases. For statistics: a well-formed AdItem still triggers exactly one sdkAdClickStatistic or sdkAdShowStatistic with its first wrapper. A foreign IAdItem, a module with null source info, an empty view list, and a first view of another type all return without an SDK call and without throwing. For requests: [null, 101] builds for 101 and requests only [101]. [101, null] requests only [101]. [101, 102] still requests both. A list of only nulls makes no call. The caller's list is left unchanged after the call.

@@ -16,6 +16,7 @@
 
 import flow.frame.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdHelper implements IAdHelper {
@@ -60,34 +61,45 @@
 
     @Override
     public void requestAdData(Context context, Env env, List<Integer> moduleIds) {
-        // The first id drives the parameter builder while the whole list is requested, e.g. [101,
-        // 102] builds for 101 and asks for both; a null first id or an empty list returns without
-        // any SDK call.
-        final Integer mainModuleId = DataUtil.getFirst(moduleIds);
-        if (mainModuleId == null || DataUtil.isEmpty(moduleIds)) {
+        // Null ids are dropped first, keeping the order of the rest. The first remaining id drives
+        // the parameter builder while all remaining ids are requested, e.g. [null, 101, 102] builds
+        // for 101 and asks for 101 and 102; a list without any usable id returns without any SDK
+        // call. The caller's list is left untouched.
+        final List<Integer> validIds = collectValidModuleIds(moduleIds);
+        if (DataUtil.isEmpty(validIds)) {
             return;
         }
+        final Integer mainModuleId = validIds.get(0);
         final String buychannel = env.getClientBuychannel();
         // Days since install, as computed by the SDK, are narrowed to int for the builder.
         final int cdays = (int) getInstance().calculateCDays(context, env);
         final AdSdkParamsBuilder.Builder builder = new AdSdkParamsBuilder.Builder(context, mainModuleId, null, null);
         builder.buyuserchannel(buychannel).cdays(cdays);
         builder.userFrom(env.getUserFrom());
-        AdSdkApi.requestAdData(context, moduleIds, builder.build());
+        AdSdkApi.requestAdData(context, validIds, builder.build());
     }
 
     @Override
     public void uploadAdClick(Context context, IAdItem adItem) {
-        // Only AdItem instances work here; the report uses the first ad view in the module's SDK
-        // source info.
-        final AdModuleInfoBean adModuleInfo = ((AdItem) adItem).mAdModuleInfoBean;
-        AdSdkApi.sdkAdClickStatistic(context, adModuleInfo.getModuleDataItemBean(), (SdkAdSourceAdWrapper) adModuleInfo.getSdkAdSourceAdInfoBean().getAdViewList().get(0), null);
+        // The report uses the first ad view in the module's SDK source info. Items that are not
+        // AdItem instances, or whose module carries no such view, are skipped without an SDK call.
+        final AdModuleInfoBean adModuleInfo = getAdModuleInfo(adItem);
+        final SdkAdSourceAdWrapper adWrapper = getFirstAdWrapper(adModuleInfo);
+        if (adWrapper == null) {
+            return;
+        }
+        AdSdkApi.sdkAdClickStatistic(context, adModuleInfo.getModuleDataItemBean(), adWrapper, null);
     }
 
     @Override
     public void uploadAdShow(Context context, IAdItem adItem) {
-        final AdModuleInfoBean adModuleInfo = ((AdItem) adItem).mAdModuleInfoBean;
-        AdSdkApi.sdkAdShowStatistic(context, adModuleInfo.getModuleDataItemBean(), (SdkAdSourceAdWrapper) adModuleInfo.getSdkAdSourceAdInfoBean().getAdViewList().get(0), null);
+        // Same lookup as for clicks: without a usable first ad view nothing is reported.
+        final AdModuleInfoBean adModuleInfo = getAdModuleInfo(adItem);
+        final SdkAdSourceAdWrapper adWrapper = getFirstAdWrapper(adModuleInfo);
+        if (adWrapper == null) {
+            return;
+        }
+        AdSdkApi.sdkAdShowStatistic(context, adModuleInfo.getModuleDataItemBean(), adWrapper, null);
     }
 
     @Override
@@ -100,4 +112,48 @@
     public void setTestServer(boolean testServer) {
         AdSdkApi.setTestServer(testServer);
     }
+
+    /**
+     * Copies the non-null ids of the given list, keeping their order. A null list gives an empty
+     * result.
+     */
+    private static List<Integer> collectValidModuleIds(List<Integer> moduleIds) {
+        final List<Integer> validIds = new ArrayList<>();
+        if (moduleIds == null) {
+            return validIds;
+        }
+        for (Integer moduleId : moduleIds) {
+            if (moduleId != null) {
+                validIds.add(moduleId);
+            }
+        }
+        return validIds;
+    }
+
+    /**
+     * Returns the module info of an AdItem, or null for any other item.
+     */
+    private static AdModuleInfoBean getAdModuleInfo(IAdItem adItem) {
+        if (!(adItem instanceof AdItem)) {
+            return null;
+        }
+        return ((AdItem) adItem).mAdModuleInfoBean;
+    }
+
+    /**
+     * Returns the first ad view of the module's SDK source info, or null when the module, its
+     * source info or its view list is missing, the list is empty, or the first view is not an
+     * SdkAdSourceAdWrapper.
+     */
+    private static SdkAdSourceAdWrapper getFirstAdWrapper(AdModuleInfoBean adModuleInfo) {
+        if (adModuleInfo == null || adModuleInfo.getSdkAdSourceAdInfoBean() == null) {
+            return null;
+        }
+        final List<?> adViews = adModuleInfo.getSdkAdSourceAdInfoBean().getAdViewList();
+        if (adViews == null || adViews.isEmpty()) {
+            return null;
+        }
+        final Object firstView = adViews.get(0);
+        return firstView instanceof SdkAdSourceAdWrapper ? (SdkAdSourceAdWrapper) firstView : null;
+    }
 }
